Row buttons in the status grid act on the position captured when the row was last bound, not on the item the row shows when it is tapped. The worst case is the delete dialog. Its confirm callback runs later and then flags whatever sits at the old position, and restyles a holder that may already show another status. If the list has shrunk meanwhile, it throws after the file is already gone. Taps on select, open, long-press, share, save and delete should always act on the status the row currently displays. If there is no such status, they should do nothing.

Every listener set in `bindView` closes over the `position` argument, and the comment above them says so: they use the bound position until the row is rebound. That is fine as long as nothing changes between binding and the tap. The adapter does not guarantee this. `replaceItems` clears and refills the shared list and calls `notifyDataSetChanged`. `setItemSelected`, `toggleSelection` and `clearSelection` also call it. Until the next layout pass, every visible holder still carries listeners built for the old data.

The clearest failure is the delete path. The download click decides on delete, builds an `AlertDialog`, and returns. The positive button's callback runs whenever the user confirms. It then calls `ImageAdapter.this.items.get(position).setSaved(false)`, sets the download icon and tag on `holder.downloadButton`, and calls `notifyItemChanged(position)`. All of that uses the position and holder from bind time.

The fragment keeps this adapter in a static field and can call `replaceItems` at any time, including with an empty list. Suppose the grid holds five statuses and the user asks to delete the one at position 4. Before they confirm, the list is replaced with three fresh entries. On confirm, `file.delete()` succeeds and the toast shows. Then `items.get(4)` throws an `IndexOutOfBoundsException`, and the surrounding catch only prints it. The file is gone, but nothing reflects that.

If the new list still has a fifth entry, the outcome is quieter but wrong. That unrelated status is marked unsaved. A holder that may now be recycled for yet another row gets the download icon and tag written straight onto it. The next tap on that row then takes the save branch instead of the delete branch, because the branch is picked by the tag.

The other listeners have the same weakness on a smaller scale. A share tap between a data change and the next layout shares the file at the stale index. A thumbnail tap opens the viewer with a "position" extra that no longer matches `videoList`. A selection tap passes a stale index to `onListItemSelect`, which toggles the wrong key in `selectedItems`.

RecyclerView already solves this. `holder.getAdapterPosition()` reports where the holder's item sits in the adapter right now. It returns `RecyclerView.NO_POSITION` while a full data set change is waiting for layout, or once the holder is detached. So each listener should ask the holder at click time instead of trusting the captured argument.

I will put that in one small private helper that takes the `MediaViewHolder`. It returns the current adapter position, or -1 when there is none or the position is not below `getItemCount()`. Every listener calls it first and bails out on -1. The long-click listener still returns true in that case, so the press stays consumed exactly as today. The overlay tap folds the check into its existing action-mode condition.

For the delete dialog, a position resolved at click time is still not enough, because the callback runs later. So the download handler reads the `SavedStatus` once, right after resolving the position, into a final local. The dialog callback works on that object: it clears the saved flag on the very status whose file was just deleted. To refresh the display, it looks the status up again with `items.indexOf` and rebinds only that index, if the status is still listed.

It no longer writes to `holder.downloadButton` directly, since the holder may be showing something else by then. The direct writes were redundant anyway, because `bindView` already derives the icon and tag from `isSaved()` on rebind. I considered `holder.getAdapterPosition()` inside the callback instead. It would answer the wrong question: where the holder sits now, not where the deleted status sits.

The save branch and the "copy already gone" fallback run synchronously inside the click. There the resolved position and the captured status agree, so they use the local `status` and `notifyItemChanged(current)`. The save branch keeps its immediate holder updates, because the holder is certainly still showing that status at that moment. The share handler resolves the position, builds `file` from the current item, and reuses that same `file` for the `FileProvider` URI instead of building a second `File` from the list. The thumbnail tap passes the resolved index both to `getItem` and to the "position" extra.

Since `indexOf` uses `equals`, identity is what matters here. The callback should find the exact object it flagged. If the fragment rebuilt the list with fresh `SavedStatus` objects, the lookup returns -1 and nothing is rebound. That is probably right: a freshly loaded list most likely reads the saved state from storage, and the deleted file is already gone.

One behaviour change is visible and intended. A tap that lands after `notifyDataSetChanged` but before the following layout now does nothing, where it used to act on a possibly wrong item. Selection toggles call `notifyDataSetChanged` too, so two taps within one frame may drop the second. That window is a single frame, and dropping the tap is safer than toggling the wrong key. The public API is untouched. `getItem`, `toggleSelection`, `setItemSelected`, `getSelectedCount`, `clearSelection`, `replaceItems` and `getSelectedItems` keep their signatures and behaviour, so the fragment and the action mode callback compile and behave as before.

The comment above the listeners has to change. It should describe the new contract: each listener resolves the row's current position when it fires. The selection comment that mentions "the bound position" changes with it, and the dialog callback's comment about rebinding moves to the lookup.

A test should cover the deferred delete. Bind five rows, trigger the delete dialog on position 4, and call `replaceItems` with three new items before invoking the positive button. The callback must not throw, and must not change the saved flag of any item in the new list. In a second case, confirm with the list unchanged: the status must end up unsaved and its row rebound. A last check: a tap on a holder whose adapter position is `NO_POSITION` must not reach `onListItemSelect`, nor start the viewer or share activity.

@@ -118,27 +118,32 @@
         } else {
             holder.checkImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_select_all));
         }
-        // Listeners capture the bound position and use it until the row is rebound.
+        // Listeners resolve the row's current position when they fire, so a tap always acts on
+        // the item the row shows at that moment and does nothing while the row shows none.
         holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Selection taps are passed to the fragment with the bound position.
-                ImageAdapter.this.fragment.onListItemSelect(position);
+                int current = ImageAdapter.this.boundPosition(holder);
+                if (current == -1) return;
+                // Selection taps are passed to the fragment with the row's current position.
+                ImageAdapter.this.fragment.onListItemSelect(current);
             }
         });
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = ImageAdapter.this.boundPosition(holder);
+                if (current == -1) return;
                 // While selecting, a thumbnail tap selects instead of opening the viewer.
                 if (WhtsappImageFragment.mActionMode != null) {
-                    ImageAdapter.this.fragment.onListItemSelect(position);
+                    ImageAdapter.this.fragment.onListItemSelect(current);
                 } else {
-                    String privatePath = ImageAdapter.this.getItem(position).getUrl();
+                    String privatePath = ImageAdapter.this.getItem(current).getUrl();
                     try {
                         // The viewer gets the whole list through a static field and the tapped
                         // item through the intent's "pos" url and "position" index.
                         WhtsappVideoPlayerActivity.videoList = ImageAdapter.this.items;
                         Intent intent = new Intent(ImageAdapter.this.context, WhtsappVideoPlayerActivity.class);
                         intent.putExtra("pos", privatePath);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         // Request code 1 lets the fragment recognise the viewer's result.
                         ImageAdapter.this.fragment.startActivityForResult(intent, 1);
                     } catch (Throwable error) {
@@ -153,24 +158,31 @@
         });
         holder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                int current = ImageAdapter.this.boundPosition(holder);
+                // A row showing no item still consumes the long press but selects nothing.
+                if (current == -1) return true;
                 // An open action mode is kept, so onListItemSelect updates it or finishes it when
                 // the selection empties.
-                ImageAdapter.this.fragment.onListItemSelect(position);
+                ImageAdapter.this.fragment.onListItemSelect(current);
                 // Returning true consumes the long press, so no click follows on release.
                 return true;
             }
         });
         holder.overlayImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Taps on the overlay do something only while selecting.
-                if (WhtsappImageFragment.mActionMode != null) {
-                    ImageAdapter.this.fragment.onListItemSelect(position);
+                int current = ImageAdapter.this.boundPosition(holder);
+                // Taps on the overlay do something only while selecting and while the row shows
+                // an item.
+                if (WhtsappImageFragment.mActionMode != null && current != -1) {
+                    ImageAdapter.this.fragment.onListItemSelect(current);
                 }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File file = new File(ImageAdapter.this.items.get(position).getUrl());
+                int current = ImageAdapter.this.boundPosition(holder);
+                if (current == -1) return;
+                File file = new File(ImageAdapter.this.items.get(current).getUrl());
                 // Checks the source file at the status url, not the saved copy.
                 if (!file.exists()) {
                     Toast.makeText(ImageAdapter.this.context, R.string.no_video_available, Toast.LENGTH_SHORT).show();
@@ -191,18 +203,23 @@
                 // The authority is the package name, so the manifest's FileProvider must use that
                 // authority; getUriForFile throws IllegalArgumentException for a file outside its
                 // configured paths.
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(ImageAdapter.this.context, ImageAdapter.this.context.getPackageName(), new File(ImageAdapter.this.items.get(position).getUrl())));
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(ImageAdapter.this.context, ImageAdapter.this.context.getPackageName(), file));
                 ImageAdapter.this.context.startActivity(Intent.createChooser(intent, ImageAdapter.this.context.getString(R.string.share_img)));
             }
         });
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = ImageAdapter.this.boundPosition(holder);
+                if (current == -1) return;
+                // The status is taken once, so the dialog callback below works on this item even
+                // if the list or the row changes while the dialog is open.
+                final SavedStatus status = ImageAdapter.this.items.get(current);
                 // Both sides are boxed Integers, so equals compares the drawable ids by value; the
                 // tag, not the saved flag, picks the branch.
                 if (holder.downloadButton.getTag().equals(R.drawable.insta_ic_delete)) {
                     // The file name is the text after the last slash, e.g. /Statuses/abc.jpg gives
                     // abc.jpg; with no slash, lastIndexOf gives -1 and the whole url is kept.
-                    String fileName = ImageAdapter.this.items.get(position).getUrl().substring(ImageAdapter.this.items.get(position).getUrl().lastIndexOf("/") + 1);
+                    String fileName = status.getUrl().substring(status.getUrl().lastIndexOf("/") + 1);
                     // The saved copy is looked for in the Status Saver folder under the same name.
                     String savedPath = Environment.getExternalStorageDirectory().toString() + "/All Status Downloader/Status Saver" + File.separator + fileName;
 
@@ -224,12 +241,15 @@
                                     // file to MediaScanNotifier.
                                     new MediaScanNotifier(ImageAdapter.this.context, file);
                                     Toast.makeText(ImageAdapter.this.context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                    ImageAdapter.this.items.get(position).setSaved(false);
-                                    holder.downloadButton.setImageResource(R.drawable.ic_download);
-                                    holder.downloadButton.setTag(R.drawable.ic_download);
-                                    // Rebinding the row re-derives the icon and tag from the
+                                    status.setSaved(false);
+                                    // The holder may show another item by now, so the status is
+                                    // looked up again and only its row, if still listed, is
+                                    // rebound; rebinding re-derives the icon and tag from the
                                     // cleared saved flag.
-                                    ImageAdapter.this.notifyItemChanged(position);
+                                    int index = ImageAdapter.this.items.indexOf(status);
+                                    if (index != -1) {
+                                        ImageAdapter.this.notifyItemChanged(index);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -240,18 +260,18 @@
                         builder.show();
                         return;
                     }
-                    ImageAdapter.this.items.get(position).setSaved(false);
-                    ImageAdapter.this.notifyItemChanged(position);
-                } else if (new File(ImageAdapter.this.items.get(position).getUrl()).exists()) {
+                    status.setSaved(false);
+                    ImageAdapter.this.notifyItemChanged(current);
+                } else if (new File(status.getUrl()).exists()) {
                     // Copies the source file with FileCopier; the saved flag and icon are updated
-                    // right after, in this same handler.
-                    FileCopier.copyAndScan(new File(ImageAdapter.this.items.get(position).getUrl()));
+                    // right after, in this same handler, while the holder still shows the status.
+                    FileCopier.copyAndScan(new File(status.getUrl()));
                     File saveFolder = new File(Environment.getExternalStorageDirectory().toString() + "/All Status Downloader/Status Saver");
                     Toast.makeText(ImageAdapter.this.context, R.string.downlod_success, Toast.LENGTH_SHORT).show();
-                    ImageAdapter.this.items.get(position).setSaved(true);
+                    status.setSaved(true);
                     holder.downloadButton.setImageResource(R.drawable.insta_ic_delete);
                     holder.downloadButton.setTag(R.drawable.insta_ic_delete);
-                    ImageAdapter.this.notifyItemChanged(position);
+                    ImageAdapter.this.notifyItemChanged(current);
                     return;
                 }
                 // Reached when the source to save is missing, or when the saved copy to delete was
@@ -283,6 +303,18 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position the holder's row shows right now, or -1 when the row is not bound to
+     * an item of the list, for example while a data set change waits for the next layout.
+     */
+    private int boundPosition(MediaViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
     public void clearSelection() {
         // A fresh array replaces the old one, so an array got earlier from getSelectedItems keeps
         // the old selections.
